The registration rules in MultiTypeDelegate are written out more than once. addType and addTypes each set their own mode flag and check the other one, with the ordering rule explained in only one of them. The "no layout" value -404 appears as a bare number in the code and in two comments. getItemType and getLayoutId are also written more awkwardly than needed. I want these in one place each, so the rule and the sentinel stay consistent when someone touches them. Every result, exception, message and field stays exactly as it is today.

Today the delegate supports two ways of registering layouts. addType registers a layout under an explicit view type. addTypes registers layouts by position. Two public boolean fields, singleLayoutMode and multiLayoutMode, record which style has been used. checkModeConflict throws "Don't mess two register mode" when it is passed true. Each registration method repeats the same two steps: set its own flag, then pass the opposite flag to checkModeConflict. The rule that the own flag comes first, so that repeated calls of the same style pass, is documented only in addType. addTypes follows the same rule without saying so.

That ordering is the subtle part. It also has a side effect worth keeping. Suppose addType(1, A) has run and addTypes(B) follows. addTypes first sets multiLayoutMode to true, then sees singleLayoutMode is true and throws. Both flags are left true after the exception. A correct consolidation must keep that order exactly: flag first, check second, for both styles. So I move the pair of steps into one private helper that takes a boolean saying whether the explicit-type style is in use. It sets the matching flag and then passes the other flag to checkModeConflict. The comment about ordering moves onto that helper, where it now covers both callers.

I keep checkModeConflict public and final with the same signature. Subclasses or other code may call it, and the helper simply delegates to it, so the message and the exception type stay the same. The two public flags also stay as plain fields. Merging them into a single enum field would be tidier, but other code may read them, so that option is out.

The second duplication is the sentinel -404. It appears as a literal in getLayoutId, in the Javadoc of getLayoutId, and in the comment on NOT_FOUND_TYPE. I give it a private named constant next to NOT_FOUND_TYPE and point both comments at it. It stays private on purpose. Making it public would add API surface the task does not ask for. The value is unchanged, so a caller comparing against -404 keeps working. For a view type 7 with nothing registered under it, getLayoutId(7) returns -404 now and will still return -404 afterwards.

getLayoutId has two smaller problems. Its body is indented twelve spaces instead of eight, and a stray blank line separates it from its Javadoc. I normalise both. The comment about the NullPointerException stays, because the behaviour stays: if the no-arg constructor was used and nothing was ever registered, layoutIds is still null and the call still throws. Fixing that would change what callers get, so it is not part of a refactor.

getItemType tests item != null, returns early, and falls through to NOT_FOUND_TYPE. A single conditional expression says the same thing more directly: null gives NOT_FOUND_TYPE, anything else gives getItemViewType(item). The data.get(index) call stays first, so an out-of-range index still throws IndexOutOfBoundsException before any null check. The comment saying so remains accurate. For a list [null, x] the results do not change: index 0 gives -255 both before and after, and index 1 gives whatever getItemViewType(x) returns.

I considered two ways of restructuring addTypes, and I reject both.

The first is fetching or creating the array once before the loop and putting into it directly. That changes an edge case. addTypes() with no arguments currently never touches layoutIds, so it can stay null. Creating the array eagerly would turn a later NullPointerException in getLayoutId into a -404 result. That is a behaviour difference, so the loop keeps going through putLayoutId.

The second is routing addTypes through addType. That would break the mode check, since addType would mark the explicit-type style.

The first example under the new code behaves as before. After addType(1, A), a call to addTypes(B) runs the helper with the positional style. The helper sets multiLayoutMode to true, passes singleLayoutMode (true) to checkModeConflict, and throws the same RuntimeException. The other cases match too. addTypes(a, b) followed by addTypes(c) still leaves 0 mapped to c and 1 mapped to b. Repeated addType calls still pass, because the own flag is set before the other is read. The comment in addTypes about overwriting from type 0 stays where it is, since it describes the loop rather than the mode rule.

Tests for this should cover these cases:
- Mixing the styles in either order throws the same message.
- After a failed mix, both public flags are true.
- Repeated calls of one style succeed.
- getLayoutId returns -404 for an unknown type and the registered id for a known one.
- getItemType returns -255 for a null element and throws for an index past the end.
- A delegate built with the no-arg constructor and only addTypes() still throws NullPointerException from getLayoutId.

Nothing outside this class needs to change. No public name, signature, value or message moves. The helper and the constant are private. The only outward differences are the two Javadoc comments, which now refer to the named constant instead of the literal, and the ordering comment, which now sits on the helper that both registration methods call.

@@ -12,9 +12,15 @@
 public abstract class MultiTypeDelegate<T> {
 
     /**
-     * Returned for null items. getLayoutId separately returns -404 when no layout is registered.
+     * Returned for null items. getLayoutId separately returns {@link #NOT_FOUND_LAYOUT} when no
+     * layout is registered.
      */
     public static final int NOT_FOUND_TYPE = -255;
+
+    /**
+     * Returned by getLayoutId when no layout is registered for a view type.
+     */
+    private static final int NOT_FOUND_LAYOUT = -404;
 
 
     /**
@@ -63,6 +69,21 @@
     }
 
     /**
+     * Marks one registration style as used and rejects the other. The own flag is set before the
+     * other is checked, so repeated calls of the same style are allowed.
+     *
+     * @param explicitTypes true for {@link #addType(int, int)}, false for {@link #addTypes(int...)}
+     */
+    private void enterMode(boolean explicitTypes) {
+        if (explicitTypes) {
+            singleLayoutMode = true;
+        } else {
+            multiLayoutMode = true;
+        }
+        checkModeConflict(explicitTypes ? multiLayoutMode : singleLayoutMode);
+    }
+
+    /**
      * @param data item list
      * @param index position of the item in the list
      *
@@ -71,10 +92,7 @@
     public final int getItemType(List<T> data, int index) {
         // An index outside the list throws IndexOutOfBoundsException.
         T item = data.get(index);
-        if (item != null) {
-            return getItemViewType(item);
-        }
-        return NOT_FOUND_TYPE;
+        return item == null ? NOT_FOUND_TYPE : getItemViewType(item);
     }
 
 
@@ -82,13 +100,12 @@
      * @param viewType item view type.
      *                 {@link MultiTypeDelegate#getItemViewType(Object)}
      *
-     * @return layout id registered for the view type, or -404 if none.
+     * @return layout id registered for the view type, or {@link #NOT_FOUND_LAYOUT} if none.
      */
-
     public final int getLayoutId(int viewType) {
-            // Throws NullPointerException if nothing was registered and no array was passed to the
-            // constructor.
-            return layoutIds.get(viewType, -404);
+        // Throws NullPointerException if nothing was registered and no array was passed to the
+        // constructor.
+        return layoutIds.get(viewType, NOT_FOUND_LAYOUT);
     }
 
     /**
@@ -99,10 +116,7 @@
      * @return this delegate
      */
     public MultiTypeDelegate addType(int type, @LayoutRes int layoutId) {
-        // The own flag is set before the other is checked, so repeated calls of the same style are
-        // allowed.
-        singleLayoutMode = true;
-        checkModeConflict(multiLayoutMode);
+        enterMode(true);
         putLayoutId(type, layoutId);
         return this;
     }
@@ -113,8 +127,7 @@
      * @return this delegate
      */
     public MultiTypeDelegate addTypes(@LayoutRes int... layoutIds) {
-        multiLayoutMode = true;
-        checkModeConflict(singleLayoutMode);
+        enterMode(false);
         // addTypes(a, b) registers 0→a and 1→b. A later call overwrites from type 0 again.
         for (int i = 0; i < layoutIds.length; i++) {
             putLayoutId(i, layoutIds[i]);
